The filter tests only cover the path where every screen started for a result is confirmed. Nothing checks that backing out of the condition screen, or out of a value picker, leaves the list or the earlier choice untouched. The open-major test also never checks that the picked grade and education type reach the condition screen; a wrong row only shows up after the list reloads. The tests should cover backing out of both kinds of screen. They should also check the picked labels on the condition screen right after each pick, while keeping every existing assertion.

Today `forResult` clicks a button and keeps the request intent Robolectric recorded. It runs an `Act` on the started screen, asserts that the screen is finishing, and feeds the screen's result code and result intent back through `shadowOf(from).receiveResult`. `pick` nests this: it opens a value picker, waits with `loaded` and taps a row. Each use in the file ends with a confirming tap, either a picker row or the condition screen's right button. So every round trip the tests drive ends in a chosen value.

That leaves two gaps, both about what the calling screens do with a result. First, nothing exercises a screen that finishes without choosing anything, which is what a user's back press produces. The list screens reload when a result comes back: the credit test waits on `loaded(standards)` after `forResult` because "handing back the result makes the list load again". No test pins down that a cancelled condition screen does not trigger that reload, or does not wipe a paged list back to its first page. Likewise no test checks that backing out of a picker keeps the value the condition screen already holds. Second, in the open-major test the picks for grade row 4 and education-type row 1 are only checked indirectly, through the reloaded list. The comment there says as much. If row 4 were the wrong grade, the failure would show up as a row count or text mismatch on the list, far from its cause.

The harness already has almost everything needed for the cancel path. A cancelled screen is just one whose `Act` calls `finish()` without `setResult`. The shadow then reports `Activity.RESULT_CANCELED` and a null result intent, and `forResult` hands exactly that back to the caller. I want a small helper, `leave`, that runs `forResult` with an act that finishes the screen. It also asserts that the code is `RESULT_CANCELED` and the intent is null, so a screen that quietly sets a result on its own gets caught. Routing it through `forResult` rather than clicking and finishing by hand keeps the `isFinishing` check and the `receiveResult` call in one place. The point of the test is that the caller really receives the cancelled result, not just that the child went away.

I considered giving `forResult` a flag for cancelling. But the `Act` lambda already expresses "do this on the started screen", and `finish()` is simply one such act. A separate named helper reads better at the call sites than a boolean, and `forResult` stays untouched.

For the labels, I want a `pick` that also takes the text the condition screen should show once the picker returns. It calls the existing `pick` and then asserts `texts(condition)` contains that label, with a message carrying both the label and the screen text. The existing three-argument `pick` is static and relies on `loaded`, `tapRow` and `next`, which it already calls from a static context. `texts` has so far only been called from instance methods, so it is probably an instance helper of `ManagerScreens`. To avoid depending on that, I make the new overload an instance method. The lambdas that call it live in instance test methods and capture `this`, so they can reach it. Overloading by arity with different `static` modifiers is legal Java.

In the credit-standard test I add two things. The first comes just after the detail screen is opened. I back out of the condition screen and assert the list still has 15 rows. The detail screen was already consumed by `next(standards)`, so the following `peekNextStartedActivityForResult` sees the condition screen. I deliberately do not call `loaded(standards)` there. If a cancel wrongly started a reload, waiting would mask it. The second comes inside the filter. The site and education-type picks now name "茂名学习中心" and "高起专". Between them I back out of the site picker once more. The combined `assertTrue` that checks both labels stays exactly where it is, after the education-type pick. So it now also proves the site survived the abandoned picker. No existing check is removed or weakened.

In the open-major test the picks become `pick(..., 4, "2013级")` and `pick(..., 1, "高起专")`. The comment claimed the expectations were verified only by the assertions after the reload. Now they are checked twice, on the condition screen and again on the reloaded list, so I rewrite the comment to say that. The post-reload assertions on 5 rows, "2013级", "高起专", "专业:水产养殖" and the absence of "2012级" and "专升本" are unchanged.

I also want one test for the case most likely to go wrong, a paged list. The open-major list goes from 15 to 20 rows after one `tapLoadMore`, and the cell then reads "数据加载完成". The new test pages the list to 20 and opens the condition screen. It picks grade row 4 (checked as "2013级"), then finishes the condition screen without pressing its right button. Afterwards the list should still hold 20 rows and the cell should still read "数据加载完成". A handler that reloads on any result would probably reset to the first 15 rows and put the load-more cell back.

Here is how the open-major round trip behaves under each version. Today, `pick(condition, GradeButton, 4)` taps row 4 and only the later `rows(majors) == 5` and text checks would notice a wrong grade. Under the new lines, if the condition screen showed "2012级" after that pick, the failure would name "2013级" and print the condition screen's text on the spot. For the cancel test, a list that ignores `RESULT_CANCELED` keeps 20 rows and "数据加载完成", and the test passes. A list that reloads on every result would probably show 15 rows or a different cell text, and the test fails on the row count.

A few edge cases need care. `leave` on a picker finishes it before its list has loaded. I do not wait on `loaded` there, because the act of backing out should not depend on the data arriving, and the picker's pending load should not touch the condition screen once the picker is finishing. The shadow's result code defaults to `RESULT_CANCELED` when `setResult` was never called, so the new assertion holds for a plain `finish()`. `receiveResult` with a null result intent is the normal cancelled delivery and needs no special handling. The only new import is `assertNull`, added next to the other static JUnit asserts, and the header comment gains a sentence about the backing-out round trip and the label check, so it still describes the helpers truthfully.

@@ -4,12 +4,16 @@
  * runs the given steps on the started screen, checks that screen is finishing and feeds its result
  * code and intent back to the caller through the caller's shadow. pick nests this inside a
  * condition screen: it opens a value picker, waits for its list and taps a row, so the condition
- * screen holds the value before its own result goes back to the list.
+ * screen holds the value before its own result goes back to the list; given a label, it also checks
+ * that the condition screen shows that label once the picker returns. leave runs the same round trip
+ * but backs out of the started screen, so the caller gets a cancelled result and should keep what it
+ * already holds.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,28 @@
 		forResult(condition, button, picker -> tapRow(loaded(picker), row));
 	}
 
+	/**
+	 * Picks the row like pick above and then checks that the condition screen shows the label of
+	 * the picked value, so a wrong row is caught before the list reloads.
+	 */
+	private void pick(Activity condition, int button, int row, String label) throws Exception {
+		pick(condition, button, row);
+		String shown = texts(condition);
+		assertTrue(label + " not in " + shown, shown.contains(label));
+	}
+
+	/**
+	 * Opens the screen the button starts for a result and backs out of it without choosing
+	 * anything; the caller gets RESULT_CANCELED and no intent.
+	 */
+	private static void leave(Activity from, int button) throws Exception {
+		forResult(from, button, screen -> {
+			screen.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			assertNull(shadowOf(screen).getResultIntent());
+		});
+	}
+
 	@Test
 	public void creditStandardsListFilterAndOpen() throws Exception {
 		Activity standards = loaded(open(workbench("manager", "manpass"), "学分标准"));
@@ -59,11 +85,19 @@
 		assertTrue(shown, shown.contains("CA001") && shown.contains("2013年春季招生") && shown.contains("湛江学习中心")
 				&& shown.contains("专升本理工类") && shown.contains("计算机科学与技术") && shown.contains("1000"));
 
+		// Backing out of the condition screen without confirming keeps the unfiltered list; the
+		// test does not wait for a load, since a cancel should start none.
+		leave(standards, R.id.GdouManagerCreditASearchRightButton);
+		assertEquals(15, rows(standards));
+
 		// The filter is the second site, the second education type and a fee per credit of 90; the
 		// list should then hold 2 rows and no 湛江学习中心.
 		forResult(standards, R.id.GdouManagerCreditASearchRightButton, condition -> {
-			pick(condition, R.id.GdouManagerCreditASearchConditionPeSiteButton, 1);
-			pick(condition, R.id.GdouManagerCreditASearchConditionPeEdutypeButton, 1);
+			pick(condition, R.id.GdouManagerCreditASearchConditionPeSiteButton, 1, "茂名学习中心");
+			// Backing out of the site picker again keeps the site already picked, as the check
+			// below still expects 茂名学习中心.
+			leave(condition, R.id.GdouManagerCreditASearchConditionPeSiteButton);
+			pick(condition, R.id.GdouManagerCreditASearchConditionPeEdutypeButton, 1, "高起专");
 			assertTrue(texts(condition).contains("茂名学习中心") && texts(condition).contains("高起专"));
 			((EditText) condition.findViewById(R.id.GdouManagerCreditASearchConditionFeePercreditEditText)).setText("90");
 			condition.findViewById(R.id.GdouManagerCreditASearchConditionRightButton).performClick();
@@ -112,10 +146,11 @@
 		assertEquals("数据加载完成", cell(majors));
 
 		forResult(majors, R.id.GdouManagerPeMajorOpenMajorRightButton, condition -> {
-			// Grade row 4 and education-type row 1 are expected to be 2013级 and 高起专, as the
-			// assertions after the reload check.
-			pick(condition, R.id.GdouManagerPeMajorOpenMajorConditionGradeButton, 4);
-			pick(condition, R.id.GdouManagerPeMajorOpenMajorConditionEdutypeButton, 1);
+			// Grade row 4 and education-type row 1 are expected to be 2013级 and 高起专; each pick
+			// checks its label on the condition screen, and the assertions after the reload check
+			// the list.
+			pick(condition, R.id.GdouManagerPeMajorOpenMajorConditionGradeButton, 4, "2013级");
+			pick(condition, R.id.GdouManagerPeMajorOpenMajorConditionEdutypeButton, 1, "高起专");
 			condition.findViewById(R.id.GdouManagerPeMajorOpenMajorConditionRightButton).performClick();
 		});
 		loaded(majors);
@@ -124,4 +159,20 @@
 		assertTrue(shown, shown.contains("2013级") && shown.contains("高起专") && shown.contains("专业:水产养殖"));
 		assertFalse(shown, shown.contains("2012级") || shown.contains("专升本"));
 	}
+
+	@Test
+	public void leavingTheOpenMajorConditionKeepsThePagedList() throws Exception {
+		Activity majors = loaded(open(workbench("manager", "manpass"), "所开专业"));
+		tapLoadMore(majors);
+		assertEquals(20, rows(majors));
+
+		// A condition screen with a grade picked but never confirmed hands back RESULT_CANCELED,
+		// so the list neither reloads nor drops back to its first 15 rows.
+		forResult(majors, R.id.GdouManagerPeMajorOpenMajorRightButton, condition -> {
+			pick(condition, R.id.GdouManagerPeMajorOpenMajorConditionGradeButton, 4, "2013级");
+			condition.finish();
+		});
+		assertEquals(20, rows(majors));
+		assertEquals("数据加载完成", cell(majors));
+	}
 }
